A BLOB value always comes back whole. There is no way to cap how much of it stays in memory, unlike the maximum field size that JDBC lets a statement set for binary columns. Callers that honour such a limit need a Blob that keeps only the first N bytes. They also need to tell afterwards whether anything was cut off. Existing code must keep behaving as it does now.

Today the only constructor drains the column through a JdbcOdbcInputStream and stores whatever in.toByteArray() returns in data. If createInputStream returns null, the value is SQL NULL and data becomes an empty array. Every reader then works on that array: length(), getBytes, getBinaryStream and position. Nothing bounds its size. A result set that wants to apply a maximum field size, the way Statement.setMaxFieldSize is meant to work for binary columns, gets no help here. It would have to read the value and copy it again itself, and the copy would also lose the information that truncation happened.

I plan to add a second constructor that takes an extra int maxLength. The existing four-argument constructor delegates to it with 0, so the result set's call and its use of isNull() behave exactly as before. Following the JDBC convention for field sizes, 0 means no limit, and here a negative value means no limit as well. When the limit is positive and the drained array is longer, I cut data down with Arrays.copyOf, which needs a new java.util.Arrays import, and set a new isTruncated flag. A public isTruncated() reports that flag. Like isNull(), it still answers after close(), because it describes the value as it was read.

I still drain the whole stream and cut afterwards, rather than reading only maxLength bytes from the returned InputStream. The column probably has to be fully consumed through the same JdbcOdbcInputStream that toByteArray() and close() work on. Mixing partial reads from the stream with toByteArray() would depend on how that class buffers, which I would still have to check. Cutting the finished array keeps the read path unchanged and costs one extra copy, and only when truncation actually happens. Capping in each reader instead would spread the limit over five methods and keep the oversized array alive. Cutting once in the constructor means length, getBytes, position and both getBinaryStream variants all see the cut value with no further changes.

Take a 10-byte value. With the present lines, length() is 10 and getBytes(1, 10) returns all ten bytes. With maxLength 4, length() is 4 and getBytes(1, 10) returns four bytes, since n = min(10, 4 - 0) = 4. getBytes(5, 1) is still allowed and returns an empty array, because 5 equals data.length + 1. getBytes(6, 1) throws JERR_INV_POSITION. isTruncated() is true. With maxLength 0, or with 10 or more, all ten bytes stay and isTruncated() is false. A NULL value stays an empty array with isNull() true and isTruncated() false. An empty non-NULL value is never reported as truncated either.

Tests should cover: the four-argument constructor returns the whole value with isTruncated() false; a positive limit below the length cuts the value and sets the flag; a limit equal to the length leaves it whole and unflagged; a negative limit acts like no limit; and position() cannot find a pattern that crosses the cut. The trace message stays "new Blob(" + column + ")". The delegating constructor does not trace, so each construction still traces only once.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The value of a BLOB column of the current row; it is read when the Blob is
@@ -21,8 +22,19 @@
 	private byte[]  data;
 	private boolean isNull;
 	private boolean isClose;
+	private boolean isTruncated;
 
 	public JdbcOdbcBlob(JdbcOdbcAPI odbcApi, JdbcOdbcConnection conn, int hstmt, int column) throws SQLException
+	{
+		this(odbcApi, conn, hstmt, column, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps at most maxLength bytes of the value, as a
+	 * maximum field size does for binary columns; 0 or less means no limit. The whole value is
+	 * still drained from the driver, so the column is fully consumed.
+	 */
+	public JdbcOdbcBlob(JdbcOdbcAPI odbcApi, JdbcOdbcConnection conn, int hstmt, int column, int maxLength) throws SQLException
 	{
 		JdbcOdbc.trace("new Blob(" + column + ")");
 		JdbcOdbcInputStream in = new JdbcOdbcInputStream(odbcApi);
@@ -34,6 +46,20 @@
 		// tells it apart from an empty value.
 		data = (isNull ? new byte[0] : in.toByteArray());
 		in.close();
+		// Bytes beyond maxLength are dropped; isTruncated() tells that this happened.
+		if (maxLength > 0 && data.length > maxLength)
+		{
+			data = Arrays.copyOf(data, maxLength);
+			isTruncated = true;
+		}
+	}
+
+	/**
+	 * Whether the value was longer than the maxLength given to the constructor and was cut.
+	 */
+	public boolean isTruncated()
+	{
+		return isTruncated;
 	}
 
 	public boolean isNull()
